Featured video cards only get a proper thumbnail when the item holds a plain video id or a link with the id right after its first 24 characters. Watch, embed, live and short links lead to a wrong thumbnail request, and a link shorter than that crashes the list. Any of these link forms, with or without the scheme, should show the right thumbnail. A link with no recognisable video id should show the app logo and request nothing. Plain ids must keep working as they do, and what the player receives must not change.

The present binding code looks at getVideoId() and asks one question: does it start with "https://"? If it does, the code drops the first 24 characters and treats whatever remains as the video id. If it does not, the whole value is treated as the id. Either way the result goes to AppUtils.getThumbnailUrl for the main request and to AppUtils.getFallbackThumbnailUrl for the request made when the first fails.

The cause of the trouble is the fixed number. Cutting at 24 is right only when the scheme and site take up exactly 24 characters and the id follows directly. Nothing checks that this holds. The number knows nothing about a path in front of the id, about a query string, or about a site with a shorter name.

Take a watch link whose scheme and site fill exactly 24 characters, followed by watch?v=abcdefghijk. Today substring(24) yields "watch?v=abcdefghijk", and that text goes to both URL helpers as if it were an id. Under the new lines extractVideoId reads the v query parameter, finds "abcdefghijk", and that is what both helpers receive.

Take a short link next, where scheme and site need only 17 characters and the id "abcdefghijk" comes straight after. The value is 28 characters long, so substring(24) keeps just "hijk", the tail of the id. With the new code there is no v parameter, the last path segment is "abcdefghijk", and the full id is used. If the link were cut off after the site, at 17 characters, the present code would throw StringIndexOutOfBoundsException during binding, which is a harsh result for one badly entered item in a list.

I first consider keeping the branch and adding more prefixes with their own lengths. That is what the current shape suggests, but it multiplies the same weakness: each new site form needs another number, and every extra query parameter after the id still leaks through. Parsing the value with android.net.Uri is sturdier, because the platform already separates path, query and fragment.

I also decide against a list of accepted sites. The id is recognisable by its form, 11 characters from letters, digits, underscore and hyphen, and the present code does not look at the site either. Checking the form keeps the rule small and covers mobile and embedded variants without naming each one. The price is that a foreign link whose last segment happens to fit is still requested; that request probably fails and leaves the logo placeholder, which is acceptable.

The order of the two lookups matters. The v parameter comes first, since a watch link ends in the segment "watch" and carries its id only in the query. The last path segment comes second and serves embed, live and short links, as well as the form where the id directly follows the site. A trailing slash does no harm because Uri leaves empty segments out. Both candidates go through the same pattern, so "watch" alone, with five characters, is never taken for an id.

To decide whether a value is a link at all, I look for a slash instead of the "https://" prefix. A plain id has no slash in it, so it takes the direct way out and is returned untouched, without being measured against the pattern. That keeps plain values exactly as they are today. It also means that links typed with "http://" or with no scheme are handled, where today they fall into the else branch and are sent on whole as an id.

One detail of Uri needs care. A value with a port but no scheme, such as a site name, a colon, a number and then a path, is parsed as an opaque address, and getQueryParameter throws UnsupportedOperationException on those. I therefore test isOpaque first and answer null. Blanks around a pasted link are trimmed before parsing, as otherwise a trailing space would become part of the last segment and spoil the match.

When no id can be found, the card should show the logo. Setting the image alone is not enough, because a recycled holder may still have a thumbnail request running for the item it showed before, and that request could finish later and paint over the logo. So the holder first calls clear on the Glide request manager for that ImageView and only then sets R.drawable.app_logo. That is the same drawable the loading chain uses as its placeholder, so the card looks the same as one whose picture has not arrived.

The two existing Glide chains differ only in the substring call, so with the id settled beforehand one chain suffices. I keep its parts as they stand: the fallback request passed to error, DiskCacheStrategy.ALL and the logo placeholder. I put it in the view holder, next to the logo case, because both act on that holder's secondaryView. The parsing stays in static methods of the adapter, since it needs no view and no state.

Some links change their outcome knowingly. An "https://" link of more than 24 characters with no 11-character id in its v parameter or last path segment, such as a channel or playlist page, is requested today with the remainder after 24 characters; from now on it gets the logo with no request. An embedded playlist address can end in "videoseries", which happens to have 11 matching characters, so it is still requested as an id. I leave that alone, as the failed load should end on the placeholder anyway.

Playback stays outside this. The play button's listener still gets the same model object, and I know that it puts the model's own getVideoId() into the player intent. I do not write the resolved id back into the model, so the player receives the stored value as before. Whether the player copes with every link form is a separate matter that still has to be checked.

Tests should pin the resolver with a table of values: a plain id returned unchanged, a watch link with extra parameters before and after v, embed, live and short links, a trailing slash, a missing scheme, and null for a link that has only a site. Since Uri is a platform class, these need an Android environment or a simulated one. A holder test should bind a resolvable item and then an unresolvable one to the same holder, and check that the logo remains.

@@ -3,13 +3,15 @@
  * thumbnail, with click listeners on the play button and on the card. onCreateViewHolder inflates
  * the item layout and wires its children into a StockItemBinding. The inner view holder then
  * narrows the card's leading view to a fraction of the screen width when fixedWidth is set.
- * onBindViewHolder fills the title and loads the thumbnail through Glide, with a fallback image if
- * the first load fails.
+ * onBindViewHolder fills the title and works out the video id from the item, which may hold a plain
+ * id or a link. The view holder then loads the thumbnail through Glide, with a fallback image if
+ * the first load fails, or shows the app logo when the link has no recognisable video id.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,19 @@
 import com.jee.one.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class FeaturedVideoAdapter
 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The form of a video id inside a link. Plain ids are not checked against it.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+    /**
+     * Query parameter that carries the video id in watch links.
+     */
+    private static final String VIDEO_ID_PARAMETER = "v";
+
     /**
      * Read by position in getItemCount and onBindViewHolder; the constructor keeps the caller's
      * list reference, so changes to it appear only once the adapter is notified.
@@ -69,19 +81,26 @@
         FeaturedVideoViewHolder featuredVideoViewHolder = (FeaturedVideoViewHolder)viewHolder;
         NavigationLiveClassDataModel navigationLiveClassDataModel = this.items.get(position);
         ((TextView) featuredVideoViewHolder.binding.titleView).setText(navigationLiveClassDataModel.getTitle());
-        if (navigationLiveClassDataModel.getVideoId().startsWith("https://")) {
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity)
-                    .load(AppUtils.getThumbnailUrl(navigationLiveClassDataModel.getVideoId().substring(24)))
-                    .error(com.bumptech.glide.Glide.with(this.activity).load(AppUtils.getFallbackThumbnailUrl(navigationLiveClassDataModel.getVideoId().substring(24))))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.app_logo)).into((ImageView) featuredVideoViewHolder.binding.secondaryView);
+        // Only the thumbnail uses the resolved id; the model keeps its stored value for the player.
+        String videoId = resolveVideoId(navigationLiveClassDataModel.getVideoId());
+        if (videoId != null) {
+            featuredVideoViewHolder.showThumbnail(videoId);
         } else {
-            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.activity)
-                    .load(AppUtils.getThumbnailUrl(navigationLiveClassDataModel.getVideoId()))
-                    .error(com.bumptech.glide.Glide.with(this.activity).load(AppUtils.getFallbackThumbnailUrl(navigationLiveClassDataModel.getVideoId())))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.app_logo)).into((ImageView) featuredVideoViewHolder.binding.secondaryView);
+            featuredVideoViewHolder.showLogo();
         }
         ((Button) featuredVideoViewHolder.binding.trailingView).setOnClickListener(new com.amplifyframework.devmenu.ActionClickListener(this, navigationLiveClassDataModel, 23));
         ((CardView) featuredVideoViewHolder.binding.pager).setOnClickListener(new ClickDispatcher5(featuredVideoViewHolder, 8));
+    }
+
+    /**
+     * Returns the video id behind an item's value, or null when the value is a link without one. A
+     * plain id never contains a slash, so a value without one is returned as it is.
+     */
+    private static String resolveVideoId(String idOrLink) {
+        if (idOrLink.indexOf('/') < 0) {
+            return idOrLink;
+        }
+        return extractVideoId(Uri.parse(idOrLink.trim()));
     }
 
     @Override
@@ -128,6 +147,30 @@
     }
 
     /**
+     * Finds the video id in a link. Watch links carry it in a query parameter; embed, live and
+     * short links carry it as the last path segment.
+     */
+    private static String extractVideoId(Uri link) {
+        // An opaque Uri has no path or query, and getQueryParameter would throw on it.
+        if (link.isOpaque()) {
+            return null;
+        }
+        String parameter = link.getQueryParameter(VIDEO_ID_PARAMETER);
+        if (isVideoId(parameter)) {
+            return parameter;
+        }
+        String lastSegment = link.getLastPathSegment();
+        if (isVideoId(lastSegment)) {
+            return lastSegment;
+        }
+        return null;
+    }
+
+    private static boolean isVideoId(String candidate) {
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches();
+    }
+
+    /**
      * Non-static, so it can read fixedWidth and activity from the adapter that creates it.
      */
     public final class FeaturedVideoViewHolder
@@ -151,5 +194,27 @@
                 ((LinearLayout) stockItemBinding.leadingView).setLayoutParams(layoutParams);
             }
         }
+
+        /**
+         * Loads the thumbnail of the given video, trying the fallback image if the first load fails.
+         */
+        private void showThumbnail(String videoId) {
+            Activity activity = FeaturedVideoAdapter.this.activity;
+            ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity)
+                    .load(AppUtils.getThumbnailUrl(videoId))
+                    .error(com.bumptech.glide.Glide.with(activity).load(AppUtils.getFallbackThumbnailUrl(videoId)))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.app_logo)).into((ImageView) this.binding.secondaryView);
+        }
+
+        /**
+         * Shows the app logo in place of a thumbnail.
+         */
+        private void showLogo() {
+            ImageView imageView = (ImageView) this.binding.secondaryView;
+            // A recycled holder may still be loading the thumbnail of its previous item, which
+            // would otherwise replace the logo once it arrives.
+            com.bumptech.glide.Glide.with(FeaturedVideoAdapter.this.activity).clear(imageView);
+            imageView.setImageResource(R.drawable.app_logo);
+        }
     }
 }
